A sign carries the raw codes it is linked with (its variants, the signs it is a variant of, the signs it incorporates, the signs it appears in and the composites involving it). Yet it cannot say how any one other sign relates to it. The display sets mix these links: both variant sets fold in the incorporated signs and the appears-in signs. The details screen and the entry view model have to repeat that reasoning themselves. A sign should answer for itself how another sign or code relates to it, in either direction. It should also list its related codes, grouped by kind and without duplicates.

Today a sign is a bag of collections. The constructor stores five raw code collections: `variants`, `variantsOf`, `subSigns`, `superSigns` and `compositeSigns`. The default-arguments path then derives four display sets from them. `incorporates` comes from `SignSets.incorporating(set3, layoutMatch)` and `appearsIn` from `SignSets.appearingIn(list2, set4)`. `variantsForDisplay` and `otherVariants` are each the union of the looked-up variant codes with both `appearsIn` and `incorporates`. So by the time anything reaches the derived sets, the kind of link is gone. A sign in `variantsForDisplay` may be a true variant, a component or a larger sign it appears in. The set cannot say which.

Nothing in the class answers the simple question "how does this other sign relate to me". A caller that wants to label a related sign has two options. It can dig into the public raw fields and decide the order of checks itself. Or it can test membership in the derived sets, which is ambiguous for the reason above. The details screen reads `incorporates`, `variantsForDisplay` and `otherVariants` directly, and the entry view model builds signs from codes. Both are places where such a label would naturally be wanted. Each one doing it alone is how inconsistent labels appear.

I want the answer to live in the sign, worked out from the raw code collections and not from the derived sets. The raw collections still keep the distinction. They are plain `Set<String>` and `List<String>`, so membership tests on them are well defined. The derived `SignSet`s hold whatever `StringSet.INSTANCE.lookup` returns, and I would rather not lean on their element type. I also will not touch `defaultSets`. The display sets keep their current contents, because the details screen depends on what they hold today.

The outcome is a small nested enum of relation kinds: SELF, VARIANT, VARIANT_OF, INCORPORATES, APPEARS_IN, COMPOSITE and NONE. Its declaration order is also the order in which checks run. A code can sit in more than one collection, for example both in `subSigns` and in `superSigns`. So I need one fixed precedence, and tying it to the constant order keeps the rule in one place. `relationTo(String code)` first checks whether the code is one of the sign's own codes, either `unicode` or `gardinerCode`. It then walks the five collections in that order and returns NONE when nothing matches. I accept either own code as SELF because I have not confirmed which code form the collections hold. Matching both costs nothing.

Comparing two signs needs more than a code lookup. The links are not always stored on both sides: sign A may list B as a variant while B lists nothing about A. So `relationTo(Sign other)` first uses `equals`, which compares `unicode` as the class already defines it. Next it looks up the other sign's unicode and, failing that, its Gardiner code. Only when this sign lists nothing does it ask the other sign how it lists this one, and turns that answer around. The turn-around is an `inverse()` on the enum. VARIANT and VARIANT_OF swap. INCORPORATES becomes APPEARS_IN. Both APPEARS_IN and COMPOSITE become INCORPORATES, since a composite involving this sign incorporates it. SELF and NONE stay as they are. This means COMPOSITE is not the inverse of anything, which is fine: the reverse direction of "a composite involving me" is simply "I am incorporated".

Two smaller answers build on this. `isRelatedTo(Sign)` is true for any relation except NONE and SELF, which is what a "show related" check wants. `relatedCodes()` returns every linked code once, without the sign's own codes. It keeps the same collection order, so a code's position matches the relation `relationTo` would give it. I use a `LinkedHashSet` so iteration follows variants first, then variantsOf, subSigns, superSigns and compositeSigns, each in its own iteration order. That removes duplicates from the `compositeSigns` list as a side effect. `variantCodes()` does the same for the two variant collections only. `hasRelations()` tells a screen whether to show a related section at all.

For grouped display, `relationsByKind()` files each related code under the relation `relationTo` gives it and leaves out empty kinds. An `EnumMap` makes the groups iterate in relation order. Each code appears in exactly one group, so the groups match the single-code answer. The lists and the map are wrapped unmodifiable, so callers cannot alter the sign's view of itself. The result sets are wrapped the same way.

One shared private helper, `collect`, feeds these sets. It skips null entries and the sign's own codes. `defaultSets` casts the raw sets to `Set<String>`, and a null element is not ruled out there. Skipping it keeps `relatedCodes` from handing a null to `relationTo`, whose parameter check would then throw.

Take an example: a sign with unicode "U" and Gardiner code "A1", variants {"V"}, variantsOf empty, subSigns {"S"}, superSigns {"S", "P"}, compositeSigns ["C", "C"]. Under the present lines a caller sees "S" in both `incorporates` and `appearsIn`, and as a member of `variantsForDisplay` and `otherVariants`, with no single answer. With the new methods, `relationTo("S")` returns INCORPORATES, because subSigns is checked before superSigns. `relationTo("P")` returns APPEARS_IN and `relationTo("C")` returns COMPOSITE. `relationTo("A1")` returns SELF and `relationTo("X")` returns NONE. `relatedCodes()` is ["V", "S", "P", "C"]. `relationsByKind()` maps VARIANT to ["V"], INCORPORATES to ["S"], APPEARS_IN to ["P"] and COMPOSITE to ["C"].

A second example shows the reverse path. Sign B has unicode "B" and empty collections. Sign A has "B" in its `variants`. `B.relationTo(A)` finds nothing in B's own collections, asks A, gets VARIANT and returns its inverse, VARIANT_OF. `A.relationTo(B)` returns VARIANT directly. `B.isRelatedTo(A)` is therefore true, although B lists nothing.

There is one edge I accept. If another sign shares only this sign's Gardiner code under a different unicode, `equals` says no but the code lookup returns SELF. That is the honest answer for a shared code. `isRelatedTo` treats it as unrelated, the same as true identity. The overloads `relationTo(String)` and `relationTo(Sign)` would be ambiguous only for a bare null literal, and no caller passes one.

Everything that exists keeps working. No field, constructor, getter, `equals`, `hashCode` or `toString` changes. The Kotlin callers that read `unicode2`, `category`, `number`, `gardinerCode`, `incorporates`, `variantsForDisplay` and `otherVariants` get exactly what they get now. The only new imports are the collection types the new methods use.

Tests should pin down several things. First, the precedence for a code in several collections, including the sign's own codes placed in a collection, which must still yield SELF and be missing from `relatedCodes`. Second, the reverse lookup and its inverse for each kind, and NONE when neither side lists the other. Third, that `relationsByKind` files every code of `relatedCodes` exactly once and drops empty kinds, and that duplicate composite codes collapse. Finally, that the returned collections refuse changes.

@@ -1,13 +1,47 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Sign {
+    // How another code stands to this sign; the order of the constants is the order in which the
+    // relations are checked, so a code listed in several collections gets the first that matches
+    public enum Relation {
+        SELF,
+        VARIANT,
+        VARIANT_OF,
+        INCORPORATES,
+        APPEARS_IN,
+        COMPOSITE,
+        NONE;
+
+        // The relation seen from the other side: a composite involving this sign incorporates it
+        public Relation inverse() {
+            switch (this) {
+                case VARIANT:
+                    return VARIANT_OF;
+                case VARIANT_OF:
+                    return VARIANT;
+                case INCORPORATES:
+                    return APPEARS_IN;
+                case APPEARS_IN:
+                case COMPOSITE:
+                    return INCORPORATES;
+                default:
+                    return this;
+            }
+        }
+    }
+
     public final String unicode;
 
     public final String gardinerCode;
@@ -117,6 +151,30 @@
                 metadata, null, null, null, null, null, 0xF800, null);
     }
 
+    // Tells how the sign with the given code stands to this one, from the codes this sign was built with
+    public final Relation relationTo(final String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        if (isOwnCode(code)) {
+            return Relation.SELF;
+        }
+        if (this.variants.contains(code)) {
+            return Relation.VARIANT;
+        }
+        if (this.variantsOf.contains(code)) {
+            return Relation.VARIANT_OF;
+        }
+        if (this.subSigns.contains(code)) {
+            return Relation.INCORPORATES;
+        }
+        if (this.superSigns.contains(code)) {
+            return Relation.APPEARS_IN;
+        }
+        if (this.compositeSigns.contains(code)) {
+            return Relation.COMPOSITE;
+        }
+        return Relation.NONE;
+    }
+
     public final String unicode2() {
         return this.unicode;
     }
@@ -133,16 +191,54 @@
         return this.gardinerCode;
     }
 
+    private boolean isOwnCode(final String code) {
+        return this.unicode.equals(code) || this.gardinerCode.equals(code);
+    }
+
     public final SignSet getIncorporates() {
         return this.incorporates;
     }
 
+    // Every code this sign is related to, in the order of the relations and without its own codes
+    public final Set<String> relatedCodes() {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        collect(codes, this.variants);
+        collect(codes, this.variantsOf);
+        collect(codes, this.subSigns);
+        collect(codes, this.superSigns);
+        collect(codes, this.compositeSigns);
+        return Collections.unmodifiableSet(codes);
+    }
+
     public final SignSet getOtherVariants() {
         return this.otherVariants;
     }
 
+    // The related codes grouped by relation; a code listed in several collections is filed only under
+    // the relation relationTo gives it, and relations without codes are left out
+    public final Map<Relation, List<String>> relationsByKind() {
+        EnumMap<Relation, List<String>> groups = new EnumMap<>(Relation.class);
+        for (String code : relatedCodes()) {
+            Relation relation = relationTo(code);
+            List<String> group = groups.get(relation);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(relation, group);
+            }
+            group.add(code);
+        }
+        for (Map.Entry<Relation, List<String>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
     public final int getNumber() {
         return this.number;
+    }
+
+    public final boolean hasRelations() {
+        return !relatedCodes().isEmpty();
     }
 
     public boolean equals(Object obj) {
@@ -152,6 +248,32 @@
         return (obj instanceof Sign) && Intrinsics.areEqual(((Sign) obj).unicode, this.unicode);
     }
 
+    // Looks the other sign up by both of its codes, and when this sign does not list it, asks the other
+    // sign how it lists this one and turns that around
+    public final Relation relationTo(final Sign other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (equals(other)) {
+            return Relation.SELF;
+        }
+        Relation direct = relationTo(other.unicode);
+        if (direct == Relation.NONE) {
+            direct = relationTo(other.gardinerCode);
+        }
+        if (direct != Relation.NONE) {
+            return direct;
+        }
+        Relation reverse = other.relationTo(this.unicode);
+        if (reverse == Relation.NONE) {
+            reverse = other.relationTo(this.gardinerCode);
+        }
+        return reverse.inverse();
+    }
+
+    public final boolean isRelatedTo(final Sign other) {
+        Relation relation = relationTo(other);
+        return relation != Relation.NONE && relation != Relation.SELF;
+    }
+
     public final Category getCategory() {
         return this.category;
     }
@@ -160,6 +282,14 @@
         return this.variantsForDisplay;
     }
 
+    // The codes of the variants in both directions, those of this sign first
+    public final Set<String> variantCodes() {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        collect(codes, this.variants);
+        collect(codes, this.variantsOf);
+        return Collections.unmodifiableSet(codes);
+    }
+
     public final ExtraInfo getExtra() {
         return this.extra;
     }
@@ -168,6 +298,14 @@
         return this.unicode;
     }
 
+    private void collect(final LinkedHashSet<String> into, final Iterable<String> codes) {
+        for (String code : codes) {
+            if (code != null && !isOwnCode(code)) {
+                into.add(code);
+            }
+        }
+    }
+
     public int hashCode() {
         return this.unicode.hashCode();
     }
